A home screen row can end up showing the wrong products. If a row is loaded again while its earlier load is still running, for example after the outlet or payment method changes, whichever answer arrives last wins, so products for the old choice can replace those for the new one, or an old failure can hide a good row. Only the newest load of a row should be able to change it. When that newest load fails, the row's product list should also end up empty, as after an empty result, instead of keeping earlier products.

Each call to showProductTerlaris puts a request on the static requestQueue, and nothing connects that request to the row it is meant for. The response listener clears productList, fills it with whatever it parsed, and puts a new PopupAdapterV3 on rv. The error listener hides loading, rv and indicator. Neither asks whether a later call for the same row has been made in the meantime, so the final state of the row depends on the order in which answers arrive, not on the order in which the loads were asked for.

That matters because the class comment says the URLs already carry the outlet and payment method. HomeActivtyV3 calls this method in more than one place for the same productList and rvRekomendasi, and likewise for productListt and rvTerlaris, so a second load of a row during the first is probably an ordinary event when the user switches outlet or payment. Two loads of one row then answer different questions, and the older answer is simply wrong for the screen as it now stands.

Take a row loaded for outlet A and then straight away for outlet B. Suppose B answers first with 5 products and A follows with 8. Under the present lines the list holds B's 5 for a moment, then A's listener clears it and the user is left looking at A's 8. If A fails instead, its error listener sets rv and indicator to GONE even though B's 5 products are loaded and correct. With the new behaviour A is cancelled when B is requested, so in both cases the row settles on B's 5.

There is a smaller inconsistency in the failure path. An empty result clears productList, installs an adapter over the empty list and hides the row, while an error only hides the views. If a row holds 5 products and its reload fails, the list still holds those 5 behind a hidden view. Since that list belongs to the caller and is shared with the adapter, it goes on describing a load that is no longer the current one. After the change the same failure leaves 0 products, exactly like an empty answer.

For the ordering problem I use what Volley already offers: tag each request with its row and cancel everything under that tag before adding the new one. The alternative is a counter per row that each listener compares with the value it captured. That would work too, but it needs a map of counters and a check in both listeners, and the superseded request would still run its callback for nothing. Cancelling leaves the listeners free of bookkeeping.

The tag has to identify a row, not the presenter. Rekomendasi and Terlaris are both loaded through the same method, and a tag shared between them would make loading one row cancel the other. The RecyclerView is a good key: the two rows use different ones, and Volley matches tags by identity. It also stays correct with a static queue, since another instance of the screen has its own views, so its requests are never hit by mistake. The request already reaches rv through its listeners, so the tag keeps nothing alive that was not already held.

Volley promises that a cancelled request's listener is not called when cancel is invoked on the thread that delivers responses, which by default is the main thread. This method works on views, so its callers should already be there, and no lock or extra flag is needed. The cancel must come after the queue is known to exist and before the new request is added; otherwise it would either meet a null queue on the very first load or cancel the request it is supposed to make way for.

A cancelled load no longer touches the loading view either, and that is what I want. Today an older answer sets loading to GONE although the newer load is still outstanding. Afterwards the indicator of progress is taken away only by the load that counts, whether it succeeds or fails, so it cannot get stuck as long as that last request finishes.

For the failure path I move the filling and showing of a row into one private method, showRow, and have both listeners call it, the error listener with an empty list. Repeating the clear and the adapter call inside the error listener would be shorter, but the two ends of a load would again be free to drift apart. On success the order of steps stays as it is: refill the list, set the adapter, hide loading, then show or hide rv and indicator. The signature of showProductTerlaris does not change, so the calls in HomeActivtyV3 compile untouched. It still has to be checked that the activity does not count on old entries surviving a failed load.

A test should pin down the ordering with two loads on the same rv whose answers come back reversed: the list must hold only the second load's products, and a late error from the first must leave rv visible. Another should load two different views at once and find both filled, which guards against too broad a tag. A third should fill a row, fail its reload, and expect an empty productList with rv, indicator and loading all GONE. The method comment needs to state both rules, since it currently mentions only that an error hides the list.

@@ -26,10 +26,13 @@
 /**
  * Loads the product rows of the home screen (Rekomendasi, Terlaris) and shows them in their
  * horizontal lists through PopupAdapterV3. The URLs already carry the outlet and payment method.
+ * When a row is loaded again, only the newest load may change it, so a late answer for another
+ * outlet or payment method cannot replace the current products.
  */
 public class HomeProductPresenter {
     private Context context;
     private HomeActivtyV3 view;
+    /** Shared by all instances; each request is tagged with the RecyclerView of its row. */
     private static RequestQueue requestQueue;
 
     public HomeProductPresenter(Context context, HomeActivtyV3 view) {
@@ -41,7 +44,9 @@
      * Fetches url and refills productList in place (the list is shared with the adapter), then
      * sets a new PopupAdapterV3 on rv, binds the page indicator to it and hides the loading view.
      * The cart and wishlist lists are handed to the adapter by reference, so later reloads of
-     * them show on the next bind. An empty result or an error hides the row's list.
+     * them show on the next bind. An empty result or an error empties productList and hides the
+     * row's list. Calling this again for the same rv cancels the row's earlier load if it is
+     * still running, so that its answer or error changes nothing.
      */
     public void showProductTerlaris(final List<Product> productList, final List<Product> cartList, String url, final String appType,
                                     final RecyclerView rv, final RecyclerViewIndicator indicator, final View loading,
@@ -56,34 +61,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                productList.clear();
-                productList.addAll(products);
-
-                PopupAdapterV3 adapter = new PopupAdapterV3(productList, cartList, context, appType, homeView, wishList);
-                rv.setAdapter(adapter);
-                loading.setVisibility(View.GONE);
-                if (productList.isEmpty()) {
-                    rv.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setRecyclerView(rv);
-                    indicator.forceUpdateItemCount();
-                }
+                showRow(products, productList, cartList, appType, rv, indicator, loading, wishList, homeView);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
+                showRow(new ArrayList<Product>(), productList, cartList, appType, rv, indicator, loading, wishList, homeView);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        // The row's earlier load may be for another outlet or payment method
+        requestQueue.cancelAll(rv);
+        request.setTag(rv);
         requestQueue.add(request);
     }
+
+    /**
+     * Ends a load: replaces the contents of productList with products, sets a new adapter on rv
+     * and hides the loading view. The row is shown if it has products and hidden if it has none.
+     */
+    private void showRow(List<Product> products, List<Product> productList, List<Product> cartList, String appType,
+                         RecyclerView rv, RecyclerViewIndicator indicator, View loading,
+                         List<Product> wishList, HomeActivtyV3 homeView) {
+        productList.clear();
+        productList.addAll(products);
+
+        PopupAdapterV3 adapter = new PopupAdapterV3(productList, cartList, context, appType, homeView, wishList);
+        rv.setAdapter(adapter);
+        loading.setVisibility(View.GONE);
+        if (productList.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setRecyclerView(rv);
+            indicator.forceUpdateItemCount();
+        }
+    }
 }
